Search results are fetched page by page, but repeated groups are only recognised within a single response. When the service returns a group on one page and again on a later page of the same search, the user sees the same result twice while scrolling. A group already delivered for a search should not be delivered again by its later pages. The main search list and the second list that pages separately must not affect each other. Starting a search again from its first page must still give the complete results. Existing calls must keep working unchanged.

The duplicate check today is the lambda handed to `parseGroups`. It looks the group id up in `idList`, adds the id if it is new, and answers true only when the id was already there. `idList` is a local list created inside `handleGroup`, so it starts empty for every response. The comment above it says the same: duplicates are detected within one response and not across pages.

That is too narrow for a search that pages. The comment after `listener.onLoadStart()` explains that each call asks for 20 items counted after the `lastId` that the caller passes in. If the ranking shifts between two calls, or a group matches in more than one way, a later page can contain a group that an earlier page already held. Nothing in `handleGroup` can notice this, because the ids of the earlier page are gone by then.

Take the keyword "cat" with a first request whose `lastId` is "0". It returns groups A, B and C and the paging id "L1". The second request sends "L1" and returns C and D. Under the present lines, the lambda answers false for A, B and C on the first page. On the second page it answers false for C and false for D, since `idList` is new. C is therefore parsed twice and reaches the caller twice.

What has to survive between calls is the set of group ids already returned, together with enough information to decide whether a new request belongs to the same search. I put both in a small private class, `PageTrail`, which holds the keyword, the id of the first request, the id expected next, and the returned group ids. After the first page in the example it holds "cat", "0", "L1" and the set A, B, C. The second request matches it, so the lambda answers true for C and false for D, and only D is parsed.

The delicate part is recognising a fresh search. The obvious test would be to treat some special `lastId` as the first page, but these lines do not say which value callers use, and I do not want to assume one. Instead, a request continues a trail only if the keyword is equal and `lastId` equals the id that the previous response gave out. Anything else opens a new trail with no remembered ids, which gives exactly the present behaviour for that page.

One more condition is needed. The final page of a search may well carry a paging id that is equal to the one a first request uses. Without protection, repeating the search for "cat" with "0" would then look like a continuation, and every result would be dropped as a repeat. For that reason `isContinuedBy` also requires that `lastId` differs from `firstId`. Going back to the starting id always starts over, whatever that id is.

The search page calls `requestSearchContent` in two places: once with `lastId` and `isSearchList` set to true, and once with `browserLastId` and false. These are two lists with their own paging position, and a group that appears in one must still be allowed in the other. I therefore keep one trail per value of `isSearchList`. This also bounds memory, since there are never more than two trails, and a new search replaces the old one.

I considered making the remembered ids the caller's responsibility, either through a parameter or through the callback. That would be more explicit, but it changes the contract for both callers, and the duplicate check already lives here. Keeping the state private leaves the signature of `requestSearchContent` as it is, and both calls compile and behave as before apart from the missing repeats.

Requests can overlap, so I make `PageTrail` immutable and let each request hold the trail it was sent with. A page that arrives does not alter that object but stores a longer one in its place. `advanceTrail` stores it only if the trail in the map is still the one the request started from. If the user searches "cat" and then "dog", and the answer for "cat" arrives late, the "dog" trail is left alone. The two functions that touch the map are synchronized; the calls probably all happen on the main thread, but the locking costs little and removes the assumption.

Failures need no special handling. The trail advances only after `parseGroups` has returned, so a request that fails, or a parse that throws, leaves the trail where it was. A retry with "L1" then continues the same trail and is checked against A, B and C. A retry of the first page opens a new trail, which is right because nothing has been delivered yet.

Pages without groups still matter. The lambda returns null for a null or empty group list, and that stays so, but the trail has to move on to the new paging id as well. Otherwise the request after an empty page would not match and the remembered ids would be lost. When a response brings no paging id at all, I keep the id that the request used, because the caller has received nothing newer to send.

Groups with an empty id need care too. Today they count as duplicates of each other within one response, so one of them gets through per page. If I remembered the empty id, later pages would lose even that one, although two groups without an id are not known to be the same group. `advance` therefore leaves empty ids out, and the check within one response treats them as it does now. The status save for `isSearchList` also stays as it is: it runs on all known groups before the duplicate check, so a repeated group can still refresh its like and comment state.

One visible consequence remains. A later page can now yield fewer items than before, and a page made up only of repeats yields none. A page whose groups all have unknown types can probably already produce that result, so the caller should cope with it. It still has to be checked that the search page goes on loading when a page adds nothing but more pages exist.

A test should pin down the sequence from the example: A, B, C followed by C, D must deliver C once. It should then repeat "cat" from "0" and expect all three groups again, including the case where the last response handed out "0" as its paging id. Further cases are a different keyword, the same group in both lists, an empty page between two filled ones, and a late answer for a replaced search. Within a single response, ids A, B, A must still give false, false, true.

@@ -6,6 +6,8 @@
  * The listener's handleResult runs a lambda that passes the groups to handleGroup, which drops
  * unknown group types and parses the rest through the shared repository. When isSearchList is
  * true, handleGroup first writes per-resource like and comment state to the database.
+ * Groups that an earlier page of the same search already returned are left out of later pages. The
+ * ids needed for that are kept in one PageTrail for each value of isSearchList.
  */
 package com.heytap.pictorial.slidepicture.search.repo
 
@@ -32,12 +34,52 @@
 object SearchContentModel {
     private const val TAG = "SearchContentModel"
 
+    /**
+     * How far one result list has paged through one search, and which groups it got on the way. A
+     * trail never changes. Each page that arrives puts a longer trail in its place, so a request
+     * keeps the state it was sent with.
+     */
+    private class PageTrail(
+        private val keyWord: String?,
+        // The paging id that the first request of this search was sent with.
+        private val firstId: String,
+        // The paging id that the request for the next page is expected to send.
+        private val nextId: String,
+        private val returnedIds: Set<String>
+    ) {
+        /**
+         * True when a request asks for the page after the ones recorded here. Sending firstId again
+         * always means a restart, even if the latest response handed out that same id.
+         */
+        fun isContinuedBy(keyWord: String?, lastId: String): Boolean {
+            return keyWord == this.keyWord && lastId == nextId && lastId != firstId
+        }
+
+        fun hasReturned(groupId: String): Boolean {
+            return returnedIds.contains(groupId)
+        }
+
+        /**
+         * Gives the trail that also covers one more page. Empty ids are not recorded, because two
+         * groups without an id are not known to be the same group.
+         */
+        fun advance(nextId: String, pageIds: Set<String>): PageTrail {
+            val recordedIds = returnedIds + pageIds.filter { id -> id.isNotEmpty() }
+            return PageTrail(keyWord, firstId, nextId, recordedIds)
+        }
+    }
+
+    // Keyed by isSearchList: the two kinds of list page independently, and a group returned to one
+    // of them must still reach the other.
+    private val trails = HashMap<Boolean, PageTrail>()
+
     fun requestSearchContent(
         keyWord: String?, lastId: String, isSearchList: Boolean,
         listener: SearchContentPage.SearchContentCallback
     ) {
         Logger2.debug(TAG, "getSearchContentList Start !")
         listener.onLoadStart()
+        val trail = openTrail(keyWord, lastId, isSearchList)
         // Each call asks for 20 items, counted after the lastId the caller passes in; that id
         // comes from an earlier response through onLastIdChanged.
         var queryParam = QueryParam.build()
@@ -80,10 +122,18 @@
                         listener.onLoadFinished()
                     }
 
+                    // Without a new paging id the listener keeps the one it sent, so the next
+                    // request is expected to carry that id again.
+                    val nextId = responseBody.second?.lastId ?: lastId
+
                     // A null or empty group list gives null rather than an empty list.
                     if (it.groupsList != null && it.groupsList.size > 0) {
-                        return@handleResult handleGroup(responseBody.second.groupsList, isSearchList)
+                        return@handleResult handleGroup(
+                            responseBody.second.groupsList, isSearchList, trail, nextId
+                        )
                     } else {
+                        // An empty page still moves the paging id on.
+                        advanceTrail(trail, nextId, emptySet(), isSearchList)
                         return@handleResult null
                     }
                 }
@@ -115,19 +165,22 @@
 
     /**
      * Returns null for a null list. With isSearchList set, filterKnownGroups runs twice: once for
-     * the status save and once for parsing.
-     */
-    private fun handleGroup(groupList: List<PbGroupUnit.GroupUnit>?, isSearchList: Boolean): List<PictorialResultItem>? {
+     * the status save and once for parsing. The status save covers repeated groups too, while the
+     * parsed result leaves out every group that the trail already holds.
+     */
+    private fun handleGroup(
+        groupList: List<PbGroupUnit.GroupUnit>?, isSearchList: Boolean,
+        trail: PageTrail, nextId: String
+    ): List<PictorialResultItem>? {
         if (groupList == null) {
             return null
         }
         if (isSearchList) {
             saveGroupStatus(filterKnownGroups(groupList))
         }
-        // Lives only for this call, so duplicate ids are detected within one response and not
-        // across pages.
-        val idList = mutableListOf<String>()
-        return PictorialBaseRepo.instance.parseGroups(
+        // Collects the ids of this response only. The ids of earlier pages are in the trail.
+        val pageIds = mutableSetOf<String>()
+        val resultItems = PictorialBaseRepo.instance.parseGroups(
             "/magazine/downSpace/contentSearch", TAG, filterKnownGroups(groupList),
             BusinessType.NORMAL, {
                 // Every node is marked REALTIME and stamped with the current time.
@@ -135,14 +188,44 @@
             }, System.currentTimeMillis(), null
         ) {
             Logger2.info(TAG, "filter groupId=" + it)
-            // The lambda answers true only for an id it has already seen. For group ids A, B, A it
-            // returns false, false, true.
-            val contains = idList.contains(it)
-            if (!contains) {
-                idList.add(it)
-            }
-            contains
-        }
+            // The lambda answers true only for an id that an earlier page returned or that it has
+            // already seen in this response. For group ids A, B, A on a first page it returns
+            // false, false, true.
+            trail.hasReturned(it) || !pageIds.add(it)
+        }
+        // Reached only when parsing did not throw, so a failed page can be requested again
+        // without its groups counting as returned.
+        advanceTrail(trail, nextId, pageIds, isSearchList)
+        return resultItems
+    }
+
+    /**
+     * Returns the trail that a request belongs to. A request that does not continue the current
+     * trail of its list starts a new one, which holds no group ids yet.
+     */
+    @Synchronized
+    private fun openTrail(keyWord: String?, lastId: String, isSearchList: Boolean): PageTrail {
+        val current = trails[isSearchList]
+        if (current != null && current.isContinuedBy(keyWord, lastId)) {
+            return current
+        }
+        val opened = PageTrail(keyWord, lastId, lastId, emptySet())
+        trails[isSearchList] = opened
+        return opened
+    }
+
+    /**
+     * Records one received page. Nothing happens when the list has moved on since the request was
+     * sent, so a late response cannot overwrite the trail of a newer search.
+     */
+    @Synchronized
+    private fun advanceTrail(
+        trail: PageTrail, nextId: String, pageIds: Set<String>, isSearchList: Boolean
+    ) {
+        if (trails[isSearchList] !== trail) {
+            return
+        }
+        trails[isSearchList] = trail.advance(nextId, pageIds)
     }
 
     /**
